The chat list code in the replay fragment is more tangled than it needs to be. Appending messages notifies the adapter once per message in a loop, and the "index of the last message" arithmetic is repeated in several spots, including the at-bottom check. The fragment also guards against its own message list being null, although that list is created once and never replaced. Please simplify this so the append path is easier to read and change. Insertion, scrolling and empty-view behaviour must stay exactly as they are today.

Today `appendMessages` walks the incoming list by index. For each message it adds that one message to `messages` and calls `chatAdapter.notifyItemInserted(messages.size() - 1)`. After the loop it scrolls to `messages.size() - 1` if the user was at the bottom beforehand. The at-bottom test compares `layoutManager.findLastVisibleItemPosition()` with `messages.size() - 1`. The same "last index" expression therefore appears three times in one method, and the per-item loop hides a simple fact: a contiguous block is being appended at the end.

The null checks are the second source of noise. `messages` is a private field initialised at its declaration with `new ArrayList<>()`. The two methods I am touching only call `clear()`, `add` and `size()` on it and never reassign it. Even so, both `clearMessages` and `appendMessages` test `messages == null`. Those checks can never fire, and they suggest the list might be swapped out. Making the field `final` lets the compiler guarantee this, and then the checks can go. The `chatAdapter == null` and `mEmptyLl == null` checks must stay, because they protect calls that can arrive before the views are bound and the adapter is built.

For the insertion I will record the start index, call `messages.addAll(chatMsgList)`, and send one `notifyItemRangeInserted(start, chatMsgList.size())`. The adapter is probably built over this same list, so the end state it sees is identical. A single range notification for a contiguous block is what RecyclerView expects, and it replaces a series of single inserts at consecutive positions with one equivalent event. I prefer this to `notifyDataSetChanged`, the call `clearMessages` uses. That call would throw away item animations and rebind everything, which would change behaviour the task wants kept.

The "last index" arithmetic moves into a small private `lastPosition()` helper. The at-bottom comparison moves into `isAtBottom()`, which builds on it. The inline comment about `RecyclerView.NO_POSITION` being -1 belongs with that comparison, so it moves into the helper's doc comment. The worked example about 20 messages stays next to the call site, because it describes when the snapshot is taken relative to the insertion. Both helpers are private, so nothing outside the fragment is affected. The fragment's view-binding class only refers to the fragment as a target for its bound views, and `mRcv` and `mEmptyLl` keep their names and annotations.

The ordering has to be preserved exactly. `isAtBottom()` must run before the list grows, or the comparison would always fail after an append. The empty view is still hidden on every non-empty append. The scroll still requires both `atBottom` and more than one message, and its target is still `lastPosition()`, now read after the insert. `clearMessages` keeps its `notifyDataSetChanged` and still does not show the empty view again.

Take 20 messages with item 19 as the last visible one, and three new messages arriving. The current code computes `atBottom` as 19 == 19, which is true. It then issues inserts at 20, 21 and 22 and scrolls to 22. The new code also finds `isAtBottom()` to be 19 == 19, true. It issues one range insert starting at 20 with count 3, and `lastPosition()` gives 22 as the scroll target. On an empty list with one message arriving, both versions compare -1 with -1 and so see the user at the bottom. They hide the empty view, and then skip the scroll because the size is 1.

One edge case is the count passed to the range notification. I take `chatMsgList.size()` after `addAll`. That relies on the incoming list being the caller's own and not `messages` itself, which is private but is also handed to the adapter in `initViews`. An empty or null incoming list is still rejected by the early return, so a zero-length range is never reported.

A test should pin down three things. The adapter must receive exactly one range insertion at the old size, with the incoming count. A user scrolled away from the bottom must not be moved. A user at the bottom must land on the new last index. A further check should confirm that a single message on an empty list does not trigger a scroll.

@@ -25,7 +25,7 @@
 
 public class LocalChatFragment extends BaseFragment {
 
-    private List<ChatMsg> messages = new ArrayList<>();//消息
+    private final List<ChatMsg> messages = new ArrayList<>();//消息
     @BindView(R.id.replay_chat_rcv)
     RecyclerView mRcv;
     @BindView(R.id.replay_chat_empty_ll)
@@ -53,7 +53,7 @@
      * 清除聊天
      */
     public void clearMessages() {
-        if (messages == null || chatAdapter == null) {
+        if (chatAdapter == null) {
             return;
         }
         messages.clear();
@@ -61,25 +61,35 @@
     }
 
     public void appendMessages(List<ChatMsg> chatMsgList) {
-        if (mEmptyLl == null || chatAdapter == null || messages == null || chatMsgList == null || chatMsgList.isEmpty()) {
+        if (mEmptyLl == null || chatAdapter == null || chatMsgList == null || chatMsgList.isEmpty()) {
             return;
         }
         // Taken before inserting: with 20 messages and item 19 the last visible, the list follows
-        // to index 22 after three more arrive. On an empty list both sides are -1, since
-        // RecyclerView.NO_POSITION is -1.
-        boolean atBottom = layoutManager.findLastVisibleItemPosition() == messages.size() - 1;//滑到底部了
+        // to index 22 after three more arrive.
+        boolean atBottom = isAtBottom();//滑到底部了
         // Hidden on any non-empty append; clearMessages does not show it again.
         mEmptyLl.setVisibility(View.INVISIBLE);
 
-        for (int i = 0; i < chatMsgList.size(); i++) {
-            messages.add(chatMsgList.get(i));
-            chatAdapter.notifyItemInserted(messages.size() - 1);
-        }
+        int start = messages.size();
+        messages.addAll(chatMsgList);
+        chatAdapter.notifyItemRangeInserted(start, chatMsgList.size());
 
         // With a single message there is nothing to scroll to.
         if (atBottom && messages.size() > 1) {
-            mRcv.smoothScrollToPosition(messages.size() - 1);
+            mRcv.smoothScrollToPosition(lastPosition());
         }
     }
 
+    /**
+     * Whether the last message is the last visible item. On an empty list both sides are -1,
+     * since RecyclerView.NO_POSITION is -1.
+     */
+    private boolean isAtBottom() {
+        return layoutManager.findLastVisibleItemPosition() == lastPosition();
+    }
+
+    private int lastPosition() {
+        return messages.size() - 1;
+    }
+
 }
